Refreshing comment tags can wipe out tags the user could otherwise see. When the cached like and dislike tags are outdated, loading them starts a download and throws the cached list away. If the download fails, the callback gets null. If the response has no usable tag value, it gets an empty list. In both cases the tags are still sitting in the cache. A flaky network therefore leaves the comment dialog with no tags at all. Loading should keep offering the outdated tags whenever the refresh does not produce a usable answer.

Today loadCommentTags reads the cached tags for a function number and language and chooses one of three outcomes. An empty cache starts a download. A cache whose first tag carries an update time below the stored comment tag update time also starts a download. Anything else goes straight to the callback. Both download paths call fetchCommentTags(funNum, callBack) in the same way, so the outdated list that was just read is dropped at that point. Whatever happens to the download decides what the callback sees.

fetchCommentTags has two ways to end badly. If the request or anything in the chain throws, the error consumer calls onFetchCommentTagsError, which logs and calls the callback with null. If the request succeeds but the response has no usable tag value, parseCommentTags returns an empty list. That happens when the bean is null or Gson returns null for the tagValue. It returns before touching the DAO, and the callback gets that empty list. In both cases the cached rows are still in the database, because old tags are only deleted once a CommentTagBean has been parsed. The user loses tags that the app still holds. That is the real gap.

Take an example: the cache holds three tags stamped 5 and the stored update time is 7. Today a network failure makes the callback receive null. A response whose tagValue is null makes it receive an empty list. I want both cases to hand back those three cached tags, unchanged and still stamped 5. If the response parses into a CommentTagBean that has no like and no dislike entries, the server is saying this function number has no tags now. That case should behave exactly as today: the old rows are deleted and an empty list is delivered. The fallback should cover failed refreshes, not refreshes that deliberately came back empty.

The outdated list has to travel from loadCommentTags to where the outcome is decided. fetchCommentTags is private, so I can widen its signature freely and pass the tags read from the cache. The outdated branch passes the list, and the empty-cache branch passes null. The map step and the error consumer then both have it.

For the error path, onFetchCommentTagsError is package-private and static. Tests or other code in the package may call it, so I keep the one-argument form and make it delegate with no outdated tags. Its behaviour stays: log an error and deliver null. A new two-argument overload delivers the outdated tags with a warning when the list is non-empty, and falls through to the old behaviour otherwise. The callback is still called exactly once on every path.

The unusable-response path needs a way to tell "no usable tag value" apart from "parsed, possibly with no tags". parseCommentTags cannot signal this today, because it returns an empty list for both. I could make it return null for the unusable case, but that changes the contract of a package-visible method that other code may rely on. RxJava 2 also rejects null from a map function. Instead I split the method's work into two private helpers. One reads the CommentTagBean out of the CommentTagsBean. The other builds the entities, replaces the stored rows and saves the new ones. parseCommentTags becomes the composition of the two and keeps its exact results. A new resolveCommentTags uses the same helpers but returns the outdated tags when no bean can be read. The JSON is parsed only once per response.

I also consider a stale-while-revalidate approach: deliver the outdated tags at once and then deliver again when the download finishes. That would call onTagsLoaded twice. Every current path calls it once, and callers are probably written for a single delivery, so I rule it out. Restamping the outdated tags with the new update time after a failure is also wrong. It would make the next load treat them as fresh and never retry, even though the server's version was never fetched.

Not restamping means that after a fallback the cache is still outdated. The next loadCommentTags call with the same arguments tries the download again. That is what I want: the fallback only bridges a failed attempt.

If Gson meets a malformed tagValue, it throws rather than returning null. That exception reaches the error consumer, which now also has the outdated tags, so malformed JSON gets the fallback too. The old comment in parseCommentTags called an unparsable value part of the empty-list path. In the split version I describe only the null cases, because those are the ones that return early.

There is one awkward case. The DAO delete runs and then saving the new tags throws. The cache may then already be emptied while the callback receives the outdated list from memory. The user still sees sensible tags, and the next load finds an empty cache and downloads again. I accept that rather than complicating the chain.

When loadCommentTags saw an empty cache, nothing changes. Both failure outcomes pass no outdated tags: an error still delivers null and an unusable response still delivers an empty list. The cache error path, onCommentTagsDbError, is untouched, since there is nothing cached to fall back on there.

Several comments have to follow the new behaviour. The file header says a failed download calls the callback with null, which is now true only when nothing was cached. The javadoc on onFetchCommentTagsError needs the same qualification. The comment inside fetchCommentTags says the list parseCommentTags returns is what the callback receives, and that now goes through resolveCommentTags. The "getCommentTags from net" info log in the success consumer still fires when resolveCommentTags returns outdated tags. I therefore log a warning inside resolveCommentTags, so the log shows the fallback.

A test should pin down several things. onFetchCommentTagsError with one argument still passes null. The two-argument form passes the same list instance when that list is non-empty, and null when it is null or empty. resolveCommentTags with a null bean, or a bean whose tagValue is null, returns the outdated list without touching the DAO, and returns an empty list when there are no outdated tags. With a parsable bean, resolveCommentTags and parseCommentTags give the same entities: dislikes first, all stamped with getCommentUpdateTime. Finally, a parsed bean with no likes and no dislikes still empties the stored tags and returns an empty list, even when outdated tags are supplied.

@@ -3,8 +3,10 @@
  * comment actions to analytics. loadCommentTags reads the cached tags. When none exist, or they
  * predate the stored tag update time, it falls back to fetchCommentTags. fetchCommentTags
  * downloads the tags, parseCommentTags turns them into entities stamped with that time and
- * replaces the cached set, and the resulting list reaches the callback. A failed cache read and a
- * failed download both call the callback with null. The static helpers query or change a function
+ * replaces the cached set, and the resulting list reaches the callback. When outdated tags were
+ * cached, a failed download or a response without a usable tag value hands those outdated tags to
+ * the callback instead. A failed cache read, and a failed download with nothing cached, call the
+ * callback with null. The static helpers query or change a function
  * number's stored comment state and send analytics events built from a CommentReportInfo.
  */
 package com.huawei.android.tips.viewmodel;
@@ -69,9 +71,11 @@
                         // time is checked: for example, a tag time of 5 against a stored time of 7
                         // downloads again, while 7 against 7 uses the cache.
                         if (ListUtils.isEmpty(tags)) {
-                            fetchCommentTags(funNum, callBack);
+                            fetchCommentTags(funNum, null, callBack);
                         } else if (tags.get(0).getUpdateTime() < getCommentUpdateTime()) {
-                            fetchCommentTags(funNum, callBack);
+                            // The outdated tags are kept aside and handed back if the refresh
+                            // does not produce a usable answer.
+                            fetchCommentTags(funNum, tags, callBack);
                         } else {
                             LogUtils.i("OpenCommentModel", "getCommentTags from db");
                             callBack.onTagsLoaded(tags);
@@ -88,7 +92,7 @@
         callBack.onTagsLoaded(null);
     }
 
-    private void fetchCommentTags(String funNum, CommentTagsCallback callBack) {
+    private void fetchCommentTags(String funNum, List<CommentTagEntity> staleTags, CommentTagsCallback callBack) {
         // Needs a non-empty funNum and a callback. The request language is the current UI
         // language, not the lang passed to loadCommentTags.
         if (!TextUtils.isEmpty(funNum) && callBack != null) {
@@ -97,19 +101,20 @@
             optionMap.put("productRegion", CommonConfig.getInstance().getProductRegion());
             optionMap.put("lang", UiUtils.getLang());
             optionMap.put("docVersion", CommonConfig.getInstance().getRomVersion());
-            // The lambda below passes the downloaded bean to parseCommentTags, and the list it
-            // returns is what the callback receives.
+            // The lambda below passes the downloaded bean to resolveCommentTags, and the list it
+            // returns is what the callback receives. Outdated tags, when there are any, stand in
+            // for an unusable response or a failed download.
             addDisposable(ApiClient.getInstance()
                     .create(CommentService.class)
                     .getCommentTags(optionMap, funNum)
                     .b(Schedulers.RK())
                     .a(Schedulers.RJ())
-                    .a(commentTagsBean -> parseCommentTags(funNum, commentTagsBean))
+                    .a(commentTagsBean -> resolveCommentTags(funNum, commentTagsBean, staleTags))
                     .a(Schedulers.RK())
                     .subscribe(list -> {
                         LogUtils.i("OpenCommentModel", "getCommentTags from net");
                         callBack.onTagsLoaded(list);
-                    }, throwable -> onFetchCommentTagsError(callBack)));
+                    }, throwable -> onFetchCommentTagsError(callBack, staleTags)));
         }
     }
 
@@ -117,54 +122,92 @@
      * Converts the downloaded tags to entities and replaces the stored tags of this function number.
      */
     static List<CommentTagEntity> parseCommentTags(String funNum, CommentTagsBean tagsBean) throws Exception {
-        // Starts empty, so a null response or an unparsable tag value yields an empty list and
-        // leaves the cache untouched.
+        CommentTagBean tagBean = readCommentTagBean(tagsBean);
+        if (tagBean == null) {
+            // A null response or a null tag value yields an empty list and leaves the cache untouched.
+            return ListUtils.newArrayList();
+        }
+        return replaceCommentTags(funNum, tagBean);
+    }
+
+    /**
+     * Like parseCommentTags, but a response without a usable tag value returns the given outdated
+     * tags, when there are any, and leaves the cache untouched. A usable response always replaces
+     * the stored tags, even when it holds no tags at all.
+     */
+    static List<CommentTagEntity> resolveCommentTags(String funNum, CommentTagsBean tagsBean,
+            List<CommentTagEntity> staleTags) throws Exception {
+        CommentTagBean tagBean = readCommentTagBean(tagsBean);
+        if (tagBean == null) {
+            if (!ListUtils.isEmpty(staleTags)) {
+                LogUtils.w("OpenCommentModel", "getCommentTags response unusable, keep outdated tags");
+                return staleTags;
+            }
+            return ListUtils.newArrayList();
+        }
+        return replaceCommentTags(funNum, tagBean);
+    }
+
+    private static CommentTagBean readCommentTagBean(CommentTagsBean tagsBean) {
+        if (tagsBean == null) {
+            return null;
+        }
+        // The tags arrive as JSON inside tagValue. Gson returns null for a null string.
+        return GsonHolder.getGson().fromJson(tagsBean.getTagValue(), CommentTagBean.class);
+    }
+
+    private static List<CommentTagEntity> replaceCommentTags(String funNum, CommentTagBean tagBean)
+            throws Exception {
         List<CommentTagEntity> commentTags = ListUtils.newArrayList();
-        if (tagsBean != null) {
-            String tagValue = tagsBean.getTagValue();
-            // The tags arrive as JSON inside tagValue. Gson returns null for a null string, which
-            // leads to the empty-list path.
-            CommentTagBean tagBean = GsonHolder.getGson().fromJson(tagValue, CommentTagBean.class);
-            if (tagBean != null) {
-                // Every entity gets the same stored tag update time, which is the value
-                // loadCommentTags later compares against.
-                long updateTime = getCommentUpdateTime();
-                // Dislike tags are added before like tags, so the first entity is a dislike tag
-                // whenever any exist.
-                Optional.ofNullable(tagBean.getDislike()).ifPresent(dislikes -> dislikes.forEach(item -> {
-                    CommentTagEntity entity = new CommentTagEntity(item.getId(), item.getValue(), "dislike", funNum,
-                            updateTime);
-                    entity.setLang(UiUtils.getLang());
-                    commentTags.add(entity);
-                }));
-                Optional.ofNullable(tagBean.getLike()).ifPresent(likes -> likes.forEach(item -> {
-                    CommentTagEntity entity = new CommentTagEntity(item.getId(), item.getValue(), "like", funNum,
-                            updateTime);
-                    entity.setLang(UiUtils.getLang());
-                    commentTags.add(entity);
-                }));
-                // The old tags for this funNum in the current language are looked up and handed to
-                // the DAO even when the new list is empty. In that case nothing new is saved
-                // afterwards.
-                List<CommentTagEntity> oldTags = QueryBuilder.internalCreate(DaoManager.getInstance()
-                        .getCommentTagEntityDao())
-                        .where(CommentTagEntityDao.Properties.FunNum.aU(funNum),
-                                CommentTagEntityDao.Properties.Lang.aU(UiUtils.getLang()))
-                        .Wf();
-                DaoManager.getInstance().getCommentTagEntityDao().a(oldTags);
-                if (!ListUtils.isEmpty(commentTags)) {
-                    CacheManager.getInstance().getCommentCache().saveCommentTags(commentTags);
-                }
-                return commentTags;
-            }
+        // Every entity gets the same stored tag update time, which is the value
+        // loadCommentTags later compares against.
+        long updateTime = getCommentUpdateTime();
+        // Dislike tags are added before like tags, so the first entity is a dislike tag
+        // whenever any exist.
+        Optional.ofNullable(tagBean.getDislike()).ifPresent(dislikes -> dislikes.forEach(item -> {
+            CommentTagEntity entity = new CommentTagEntity(item.getId(), item.getValue(), "dislike", funNum,
+                    updateTime);
+            entity.setLang(UiUtils.getLang());
+            commentTags.add(entity);
+        }));
+        Optional.ofNullable(tagBean.getLike()).ifPresent(likes -> likes.forEach(item -> {
+            CommentTagEntity entity = new CommentTagEntity(item.getId(), item.getValue(), "like", funNum,
+                    updateTime);
+            entity.setLang(UiUtils.getLang());
+            commentTags.add(entity);
+        }));
+        // The old tags for this funNum in the current language are looked up and handed to
+        // the DAO even when the new list is empty. In that case nothing new is saved
+        // afterwards.
+        List<CommentTagEntity> oldTags = QueryBuilder.internalCreate(DaoManager.getInstance()
+                .getCommentTagEntityDao())
+                .where(CommentTagEntityDao.Properties.FunNum.aU(funNum),
+                        CommentTagEntityDao.Properties.Lang.aU(UiUtils.getLang()))
+                .Wf();
+        DaoManager.getInstance().getCommentTagEntityDao().a(oldTags);
+        if (!ListUtils.isEmpty(commentTags)) {
+            CacheManager.getInstance().getCommentCache().saveCommentTags(commentTags);
         }
         return commentTags;
     }
 
     /**
-     * Download failures reach the callback as null, matching the cache error path.
+     * Download failures with no outdated tags reach the callback as null, matching the cache error path.
      */
     static final void onFetchCommentTagsError(CommentTagsCallback callBack) throws Exception {
+        onFetchCommentTagsError(callBack, null);
+    }
+
+    /**
+     * Download failures hand the outdated tags to the callback when there are any, and null otherwise.
+     */
+    static final void onFetchCommentTagsError(CommentTagsCallback callBack, List<CommentTagEntity> staleTags)
+            throws Exception {
+        if (!ListUtils.isEmpty(staleTags)) {
+            LogUtils.w("OpenCommentModel", "fetchCommentTags Exception, use outdated tags");
+            callBack.onTagsLoaded(staleTags);
+            return;
+        }
         LogUtils.e("OpenCommentModel", "fetchCommentTags Exception");
         callBack.onTagsLoaded(null);
     }
